Every time the event list comes to rest after a scroll, and after each full refresh, the page works out which visible cards still need an exposure report. That check gets slower as the session goes on, because it searches the whole history of reported ids for each visible card. It also asks the adapter for its size repeatedly and builds throwaway lists to describe a card's buttons, and refreshes arriving close together queue duplicate passes. Make this pass cheap on the main thread however long the history is. Which cards are reported, how often, and with which values must stay exactly the same.

The exposure pass is a piece of this page that runs again and again while someone uses it. The scroll listener calls exposeVisibleCards when scrolling comes to rest, and refreshCards posts the same call after a full list. It runs on the main thread, right when the user is likely to start the next fling, so its steady cost matters more than the cost of anything done once at creation.

The main cause of growth is the question of whether a card has been reported already. The present code takes the presenter's eventItems list and calls contains on it for each visible card with extra info. That list only gains ids in this method, so after a long scroll it may hold hundreds of them. A settled pass over cards that are all known still compares strings along the list for each one, just to conclude that there is nothing to do.

A hash lookup removes that growth. The obvious move is to turn eventItems itself into a set, but it is a field of the presenter, declared in a way that lets it be assigned to an ArrayList of strings here, and changing its type reaches beyond this page's own code. So I keep the list as the record and hold a HashSet of the same ids in the activity, used only to answer the membership question.

Two copies of one fact can drift, and that is the risk in this approach. Other code can reach eventItems, and I still have to check whether anything clears it. To be safe, the lookup is compared with the list by size before it is consulted, and refilled when the sizes differ. If the list is emptied, the lookup empties too and cards become reportable again, as they would today. The comparison costs next to nothing. The one case it misses is a list replaced by different ids of exactly the same number between two cards or passes, which I consider improbable enough to accept.

Null ids deserve a thought, since eventId comes from the card. ArrayList.contains accepts null and so does HashSet, so a card with a null id is still reported the first time and skipped after that. The add call on the set returns whether the id is new, so one operation both tests and records, and the list receives the id at the same moment as it does now.

The loop bounds are the second source of repeated work. Each iteration that fetches an item calls getItemCount twice, once to decide whether to break and once more before fetching the item. With positions 0 to 5 visible and enough items, that is twelve calls for six rows. Clamping the range before the loop needs a single call, and the item can then be fetched without a fallback to null.

The clamping has to preserve two edge cases. With no visible rows both positions are -1. Today the loop runs once with i at -1, gets a null item and does nothing; with the clamped range, firstPos is 0 and lastPos is -1, so the loop does not run at all. If the layout shows positions 3 to 9 while the adapter holds 8 items, today the loop breaks on reaching 8; with the clamp lastPos is 7, so the same rows 3 to 7 are looked at. An empty adapter gives a last position of at most -1, which is again an empty range.

The third cost is in describing the buttons of a card reported for the first time. For types 2 and 5 the code creates an ArrayList, adds up to two short strings and joins any it holds, and type 5 also wraps "1" and "2" in a list on each call to test the ignore status. There are only a handful of possible results, so they can be returned as literals. This work happens once per card, but the first pass over a fresh screen does it for several cards in one go.

I move that choice into a small private static method, because the branches inside the loop are deeply nested and three of the types share one rule. Types 1, 6 and 7 all give "1" with a call-back number and "null" without one, so they can sit in a single branch. Type 2 gives "1,2" or "2". Any other type, a null one included, still falls to the device rule and gives "3" or "null".

Take a type 5 card with a call-back number and ignore status "2". Under the present lines the list receives "1" and then "4", and the join yields "1,4"; the new branch returns "1,4" directly. The same type with no number and status "0" leaves the list empty today and is reported as the string "null", and the new branch returns that same string. I compare the status with "1" and "2" through equals on the literal, which treats a null status as no match, just as the list test does.

I leave two calls on that path alone on purpose. getCommonParams is still called once per reported card, since the returned map is filled with that card's values and handed over to the reporter, and sharing one map across cards could mix them. The jump-support query is also still asked only when a card of the remaining types names a device. It may be worth asking once per pass, but that depends on what it costs, which still has to be checked.

The last piece is refreshCards. Each full refresh posts a new lambda to the recycler view, so two refreshes before the queue drains leave two passes waiting. Both read the state at the time they run, so by then both look at the list from the later refresh and the second finds nothing new. Keeping one Runnable in the activity lets me remove a waiting pass before posting again, which leaves a single pass after the latest list. Nothing is lost, because a pass that has not yet run could not have seen the earlier list anyway. The branch for a list that is still loading neither posts nor removes anything, so a waiting pass survives it as it does now.

Nothing changes for callers. exposeVisibleCards keeps its static signature, which the scroll listener relies on, and refreshCards keeps its parameters for the presenter. The presenter's list is still filled with the same ids in the same order, and the Arrays import loses its only use while HashSet gains one.

A test should pin the outcomes rather than the speed. Two passes over the same visible cards should produce one report per card, and clearing eventItems between them should produce a second. The button value is worth a table over types 1, 2, 5, 6, 7, an unknown type and null, with and without a number, plus the ignore statuses for type 5. A range with no visible rows and one running past the adapter's end cover the bounds, and two full refreshes in a row should leave one pending pass.

@@ -4,8 +4,8 @@
  * listener and the scroll listener. When every permission is already granted, onCancel2 loads the
  * data, reports page entry and shows either the feature guide or the secure payment dialog, and
  * dismissing the guide leads on to the payment dialog. exposeVisibleCards reports each visible
- * event card once, keeping reported ids in the presenter's eventItems list, and runs when
- * scrolling stops and after a full list refresh.
+ * event card once, keeping reported ids in the presenter's eventItems list and looking them up
+ * through a set of the same ids, and runs when scrolling stops and after a full list refresh.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -69,8 +69,8 @@
 import toolbar.ToolbarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,6 +115,15 @@
      * blocked, and its cancel handler dismisses through this field.
      */
     public com.torviria.widget.dialog.i_2 securityDialog;
+    /**
+     * The ids of the presenter's eventItems list as a set, so that exposeVisibleCards does not
+     * search the whole list for every visible card. The list stays the record; this only mirrors it.
+     */
+    private final HashSet<String> exposedIdLookup = new HashSet<>();
+    /**
+     * A single instance, so refreshCards can drop a pass that is still waiting before posting again.
+     */
+    private final Runnable exposeCardsTask = () -> exposeVisibleCards(SecurityEventListActivity.this);
 
     /**
      * Does nothing for a null context. FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
@@ -401,23 +410,15 @@
         RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the loop
-            // runs once with i = -1, finds no item and reports nothing.
-            int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+            SecurityEventListAdapter eventAdapter = activity.adapter;
+            // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so the range
+            // is empty and the loop does not run.
+            int firstPos = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            // Stops at the adapter's end if the layout still shows positions the item list no
+            // longer has.
+            int lastPos = Math.min(linearLayoutManager.findLastVisibleItemPosition(), eventAdapter.getItemCount() - 1);
             for (int i = firstPos; i <= lastPos; i++) {
-                // Stops at the adapter's end if the layout still shows positions the item list no
-                // longer has.
-                if (i >= activity.adapter.getItemCount()) {
-                    break;
-                }
-                SecurityEventListAdapter eventAdapter = activity.adapter;
-                ListItem item;
-                if (i >= 0 && i < eventAdapter.getItemCount()) {
-                    item = (ListItem) eventAdapter.items.get(i);
-                } else {
-                    item = null;
-                }
+                ListItem item = (ListItem) eventAdapter.items.get(i);
                 if (item instanceof SecurityEventItem) {
                     SecurityEventListPresenter eventPresenter = activity.presenter;
                     // A missing presenter ends the whole pass, not just this card.
@@ -432,62 +433,19 @@
                         if (event != null && event.getEventExtraInfo() != null) {
                             // Each card is reported only once
                             ArrayList<String> exposedIds = eventPresenter.eventItems;
+                            HashSet<String> exposedLookup = activity.exposedIdLookup;
+                            // Different sizes mean the list was changed elsewhere, so the lookup is
+                            // filled again from it.
+                            if (exposedLookup.size() != exposedIds.size()) {
+                                exposedLookup.clear();
+                                exposedLookup.addAll(exposedIds);
+                            }
                             String eventId = cardItem.eventId;
-                            if (!exposedIds.contains(eventId)) {
+                            if (exposedLookup.add(eventId)) {
                                 exposedIds.add(eventId);
                                 HashMap<String, String> map = eventPresenter.activity.getCommonParams();
-                                // A null type matches none of the named types and falls to the
-                                // remote-help rule.
-                                String cardType = event.getEventType();
                                 map.put("card", event.getEventType());
-                                // Type 1 reports button "1" with a call-back number, otherwise the
-                                // literal string "null".
-                                if ("1".equals(cardType)) {
-                                    if (!TextUtils.isEmpty(event.getEventExtraInfo().getSourcePhoneNum())) {
-                                        map.put("card_button", "1");
-                                    } else {
-                                        map.put("card_button", "null");
-                                    }
-                                } else if ("2".equals(cardType)) {
-                                    // Type 2 always has button "2"; with a call-back number the value is
-                                    // "1,2".
-                                    ArrayList<String> buttons = new ArrayList<>();
-                                    if (!TextUtils.isEmpty(event.getEventExtraInfo().getSourcePhoneNum())) {
-                                        buttons.add("1");
-                                    }
-                                    buttons.add("2");
-                                    map.put("card_button", TextUtils.join(",", buttons));
-                                } else if ("5".equals(cardType)) {
-                                    // Type 5 adds "1" for a call-back number and "4" for status "1" or
-                                    // "2"; with both the value is "1,4".
-                                    ArrayList<String> buttons = new ArrayList<>();
-                                    if (!TextUtils.isEmpty(event.getEventExtraInfo().getSourcePhoneNum())) {
-                                        buttons.add("1");
-                                    }
-                                    if (Arrays.asList("1", "2").contains(event.getEventExtraInfo().getShowIgnoreButton())) {
-                                        buttons.add("4");
-                                    }
-                                    // No number and a status other than "1" or "2" leave the list
-                                    // empty, which is reported as the string "null".
-                                    if (buttons.size() == 0) {
-                                        map.put("card_button", "null");
-                                    } else {
-                                        map.put("card_button", TextUtils.join(",", buttons));
-                                    }
-                                } else if (!"6".equals(cardType) && !"7".equals(cardType)) {
-                                    // Types other than 1, 2, 5, 6 and 7 report "3" (remote help) only
-                                    // when the event names a device and the jump is supported. Types 6 and
-                                    // 7 follow the type 1 rule.
-                                    if (!TextUtils.isEmpty(event.getModelName()) && DisplayHelper.isAccountEventJumpSupported(BaseLib.getContext())) {
-                                        map.put("card_button", "3");
-                                    } else {
-                                        map.put("card_button", "null");
-                                    }
-                                } else if (!TextUtils.isEmpty(event.getEventExtraInfo().getSourcePhoneNum())) {
-                                    map.put("card_button", "1");
-                                } else {
-                                    map.put("card_button", "null");
-                                }
+                                map.put("card_button", resolveCardButton(event));
                                 ReportSingleton.getInstance();
                                 // All card types are reported under the same card page-in event,
                                 // told apart by the card and card_button values.
@@ -498,6 +456,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the card_button value reported for an event: its button numbers joined by commas, or
+     * the literal string "null" when it has none. The event must have extra info.
+     */
+    private static String resolveCardButton(SecurityEventListRspBean.SecurityEventItem event) {
+        String cardType = event.getEventType();
+        boolean hasCallBack = !TextUtils.isEmpty(event.getEventExtraInfo().getSourcePhoneNum());
+        // Types 1, 6 and 7 report button "1" with a call-back number.
+        if ("1".equals(cardType) || "6".equals(cardType) || "7".equals(cardType)) {
+            return hasCallBack ? "1" : "null";
+        }
+        // Type 2 always has button "2".
+        if ("2".equals(cardType)) {
+            return hasCallBack ? "1,2" : "2";
+        }
+        // Type 5 adds "1" for a call-back number and "4" for status "1" or "2".
+        if ("5".equals(cardType)) {
+            boolean hasIgnore = "1".equals(event.getEventExtraInfo().getShowIgnoreButton())
+                    || "2".equals(event.getEventExtraInfo().getShowIgnoreButton());
+            if (hasIgnore) {
+                return hasCallBack ? "1,4" : "4";
+            }
+            return hasCallBack ? "1" : "null";
+        }
+        // Every other type, including null, reports "3" (remote help) only when the event names a
+        // device and the jump is supported.
+        if (!TextUtils.isEmpty(event.getModelName()) && DisplayHelper.isAccountEventJumpSupported(BaseLib.getContext())) {
+            return "3";
+        }
+        return "null";
     }
 
     /**
@@ -536,7 +526,10 @@
                 adapter.updateHasMore(needHideXMobileGuide, true);
                 // Posted so the visible range is read after the recycler view has taken in the new
                 // items.
-                recyclerView.post(() -> exposeVisibleCards(SecurityEventListActivity.this));
+                // A pass still waiting from an earlier refresh would read this same list, so it is
+                // dropped.
+                recyclerView.removeCallbacks(exposeCardsTask);
+                recyclerView.post(exposeCardsTask);
             }
         }
     }
